The message screen's tab listener is meant to log a click event when someone taps the "活动" or "通知" tab. Because the tab bar is linked to the pager, swiping between the two pages also selects the matching tab. That swipe currently gets logged as a click too, so the page 158 click counts for both tabs are inflated by ordinary swipes. Only real taps on a tab should be recorded as clicks. Swiping must keep working as it does now: the selected text, underline and unread marker still follow the current page. This keeps the tracking data honest.

Inside `loadData`, `message_tab.setupWithViewPager(message_vp, false)` links the tab bar and the pager in both directions. A tap on a tab leads to our `onTabSelected`, which calls `message_vp.setCurrentItem`. A swipe on the pager goes the other way. The page change listener that `setupWithViewPager` installs selects the tab at the new position, so the same `onTabSelected` runs. Nothing in that method tells the two paths apart. It always calls `BuriedParamsUtils.getInstance().collectData(getActivity(), "158", "01", "01" or "02", GlobalParams.CLICK)` before it updates the custom views.

For example, a user opens the screen on the activities page and swipes left to notices. Today that logs page "158", "01", "02" as a CLICK, exactly as if they had tapped the "通知" tab. If they swipe back, "01" is logged as well. Two swipes produce two click records and no tab was ever touched. After the fix, the same two swipes log nothing. The text selection, underline and unread marker still update, because that part of `onTabSelected` runs either way. A real tap on "通知" still logs "158", "01", "02" once and moves the pager to item 1.

I need a signal that the current selection comes from the user dragging the pager. ViewPager reports scroll state changes through `onPageScrollStateChanged`. A finger drag always begins with `SCROLL_STATE_DRAGGING`. On release the pager moves to `SCROLL_STATE_SETTLING`, and only then does it dispatch `onPageSelected`, which is what makes the tab bar select the tab. A tap on a tab makes our listener call `setCurrentItem`. That path only ever goes through settling and never through dragging.

So I keep a boolean field that becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and leave it untouched on settling. That way it is still true when the swipe-driven tab selection arrives. I register this with `message_vp.addOnPageChangeListener` using `ViewPager.SimpleOnPageChangeListener`. I only care about one callback, and the adapter class is already part of the `ViewPager` import the file has. The order of registration relative to the tab bar's own listener does not matter, because the dragging state change always fires before the page is selected.

In `onTabSelected`, the two `collectData` calls go inside a check on that flag. The rest of the method does not change: the text selected state, the underline, the unread marker and the `setCurrentItem` call all stay. On a swipe, `setCurrentItem` to the position the pager already shows is harmless. On a tap it is still what moves the pager, since `setOnTabSelectedListener` is our only hook for that.

I considered detecting taps directly, by putting a click listener on each tab's custom view or on its parent tab view. That would override the tab view's own click handling, which is what performs the selection. I would then have to select tabs by hand. It is more invasive and easier to break than watching the pager's drag state. Comparing positions would not help either, because a swipe and a tap to the same tab look identical once `onTabSelected` is called.

There are edge cases. If `loadData` runs more than once, each run adds another page change listener. They all write the same field with the same values, so the result is unchanged. I also reset the flag at the start of the setup so a stale true cannot survive a reload. A tab tapped while a swipe is still settling would go unlogged, because the flag is cleared only at idle. That window is a fraction of a second right after the user's own swipe, and I accept it rather than risk logging the swipe itself. A drag that ends on the same page selects no tab, so nothing is logged and the flag resets at idle. The initial `message_vp.setCurrentItem(0)` happens before our tab listener is set, so it was never logged and still is not.

Callers such as `MainActivity` and `MainClickListener` only construct the fragment with `new MessageFragment()`. No public name or signature changes. The tracking codes "157", "158", "01" and "02" and the `GlobalParams.CLICK` type stay exactly as they are, so whatever consumes these events sees the same records, just without the swipe noise.

I also update the class comment, which currently says the tab listener "logs a click event" on every change. It will say the event is logged only for a tapped tab. I add a short comment near the new listener explaining why the drag state is tracked, because the link between `setupWithViewPager` and `onTabSelected` is not obvious from reading the listener alone.

A test on a device or with Robolectric should pin down three things. First, a simulated drag from page 0 to page 1 produces no `collectData` call, yet leaves tab 1's text selected and its underline visible. Second, selecting tab 1 programmatically through the tab, with no drag, produces exactly one call with "158", "01", "02". Third, after a drag settles to idle, a following tap is logged again, which shows the flag resets.

@@ -3,8 +3,8 @@
  * fragment in a ViewPager. Enter sets the tracking page id, enables collection and then runs
  * loadData. loadData sizes a spacer to the status bar, attaches the pager adapter, links the tab
  * bar and gives each tab a custom view. The tab listener keeps each custom view's selected text,
- * underline and unread marker in step with the current tab, logs a click event and moves the
- * pager.
+ * underline and unread marker in step with the current tab, logs a click event when the tab was
+ * tapped rather than reached by swiping the pager, and moves the pager.
  */
 package com.drariza.teachersclass.modular.message.fragment;
 
@@ -49,6 +49,12 @@
     private MessageAdapter mAdapter;
 
     /**
+     * True while the user is dragging the pager, until it comes to rest. A tab selected during
+     * that time follows the swipe, so it is not logged as a tab click.
+     */
+    private boolean mPagerDragging;
+
+    /**
      * Labels are applied by index in the tab loop, so this array must be at least as long as
      * mAdapter.getCount().
      */
@@ -84,6 +90,21 @@
         // Passing false for autoRefresh keeps the tabs from being rebuilt when the adapter
         // changes, which would drop the custom views set below.
         message_tab.setupWithViewPager(message_vp, false);
+        // setupWithViewPager makes a swipe select the matching tab, which runs onTabSelected just
+        // like a tap does. Tracking the drag lets the tab listener tell the two apart.
+        mPagerDragging = false;
+        message_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe goes DRAGGING, then SETTLING, and the page is selected while settling,
+                // so the flag is only cleared once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerDragging = false;
+                }
+            }
+        });
         message_vp.setCurrentItem(0);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = message_tab.getTabAt(i);
@@ -104,12 +125,16 @@
         message_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 logs the activity-tab code and any other position logs the notice-tab
-                // code.
-                if (tab.getPosition() == 0) {
-                    BuriedParamsUtils.getInstance().collectData(getActivity(), "158", "01", "01", GlobalParams.CLICK);
-                }else {
-                    BuriedParamsUtils.getInstance().collectData(getActivity(), "158", "01", "02", GlobalParams.CLICK);
+                // Only a tap on the tab counts as a click. While the pager is being dragged the
+                // selection just follows the swipe, so no click event is logged for it.
+                if (!mPagerDragging) {
+                    // Position 0 logs the activity-tab code and any other position logs the
+                    // notice-tab code.
+                    if (tab.getPosition() == 0) {
+                        BuriedParamsUtils.getInstance().collectData(getActivity(), "158", "01", "01", GlobalParams.CLICK);
+                    }else {
+                        BuriedParamsUtils.getInstance().collectData(getActivity(), "158", "01", "02", GlobalParams.CLICK);
+                    }
                 }
 
                 // Marks the new tab selected, shows its underline, hides its unread marker and
